The hand skill training button screen always opens the search list with all five filter values (region, project, type, start date, end date) blank. A host screen that already knows some of these, for example a preselected region or project, has no way to hand them over. The user then starts from an unfiltered list and has to set the filters again. The screen should accept optional filter values when it is created and pass them on when the search button is tapped. Any value not supplied should still go through as blank. Screens created the way they are today should behave exactly as before.

Today the search branch of `onClick` builds a fresh `Bundle` and puts the five keys "regionId", "projectId", "typeId", "startDate" and "endDate" into it, each with the empty string. It attaches that bundle to a new `HSTSearchListScreen` and adds the list to `R.id.handskill_container` on the back stack. The values are literal blanks in the code. This fragment has no input at all that could influence them. Whatever the hosting screen knows about the user's current region or project is lost at this point.

The cause is simple. The fragment is built only through its no-argument constructor, and it never reads `getArguments()`. The two places in the program that create it, the space home fragment and the hand skill training activity, both call `new HandSkillTrainingTwoButtonsScreen()` with nothing else. That matches today's behaviour, but it leaves no route for a caller that does have filter values.

Fragments must keep a public no-argument constructor, because the framework recreates them after process death. The usual way to give a fragment input is therefore through its arguments bundle, which survives recreation. I plan to add a static factory that takes the five filter values, stores them in an arguments bundle under the same keys the search list already uses, and returns the new screen. The existing constructor stays untouched, so both current callers keep compiling and keep getting the same screen.

I considered a setter that stores the values in fields. The fields would be lost when the activity is recreated. The search button would then silently fall back to blanks, and nothing would show why. Arguments avoid that. I also considered reading the filters from the host activity, but this fragment only knows its host as an `AppCompatActivity` stored in `onAttach`. Reaching into a particular activity type would tie the screen to one host, and the program already has two different creators of it.

On the reading side, the search branch no longer lists five `putString` calls with blanks. It calls a small helper that builds the search bundle. The helper always puts all five keys, because the search list probably expects every one of them to be present. It has always received all five until now, so I keep that guarantee rather than dropping a key that was not supplied. For each key, the helper asks a second helper for the value. That second helper returns the empty string when the fragment has no arguments at all, and otherwise uses `Bundle.getString(key, "")`. That overload returns the default both when the key is missing and when it maps to null, so a caller passing null for an unknown value gets a blank, the same as today.

The five key strings now appear in two places: where the factory stores them and where the helper reads them. I will pull them into named constants on the class so the two sides cannot drift apart. The literal values stay exactly "regionId", "projectId", "typeId", "startDate" and "endDate". The search list probably reads them under those names, so changing the spelling would break it. The constants are public so a host could also build its own arguments, but nothing requires that.

Take a screen made with the plain constructor, as both current callers make it. A tap on the search button produces a bundle with regionId "", projectId "", typeId "", startDate "" and endDate "". That is the same bundle the present lines produce. `getArguments()` is null there, so every lookup takes the early blank return.

Now take a screen made through the factory with regionId "12", projectId null, typeId "3", startDate "" and endDate "". Today there is no way to create it at all. Under the new lines the search list receives regionId "12", projectId "", typeId "3", startDate "" and endDate "". The null project is turned into a blank, and the explicit blanks pass through unchanged.

The debounce is not affected. The check `SystemClock.elapsedRealtime() - mLastClickTime < 1000` and the assignment of the new stamp still come before any bundle is built. A tap that is dropped never touches the arguments. The transaction code after the bundle also stays as it is: `add` into `R.id.handskill_container` with the module header string as tag and back-stack name, then `commitAllowingStateLoss`. The create branch does not use the filters, and I leave it alone. The creation flow starts from nothing, and passing search filters into it would be a different feature.

Repeated use matters. The arguments bundle is read fresh on every accepted tap, and each tap builds a new `Bundle` for the list. So going back from the search list and tapping search again gives the same preset values. Each `HSTSearchListScreen` also gets its own bundle instead of sharing this fragment's arguments object. That matters if the list ever writes into its own arguments, because the shared object would otherwise be changed behind this screen's back.

Some comments become false and need mending. The file header says the search list is opened "with blank filter arguments". It should now say the list gets the filter values the screen was created with, or blanks where none were given. The inline comment in the search branch about all five keys being blank moves into the new helper's documentation in corrected form. The factory gets a short comment saying that null values are sent as blank, so callers know they can pass only what they have.

A test should pin down three things. First, a screen from the plain constructor hands exactly five blank strings to the search list. Second, a screen from the factory hands the given values through unchanged under the original key names. Third, a null passed to the factory comes out as the empty string, not as a missing key or a null. It is also worth checking that the arguments survive a fragment recreation, since that was the reason for choosing arguments over fields. Finally, the bundle given to the list should be a separate object from this fragment's own arguments.

Nothing a current caller sees changes. No public member is renamed, the no-argument constructor is kept, and the bundle handed to the search list for an argument-less screen is identical to today's. Back handling through `getActivity().onBackPressed()`, the header title and the `onAttach` behaviour are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two buttons that each open another fragment in the hand skill container of
  * the host activity and put it on the back stack: one opens the creation flow, the other opens the
- * search list with blank filter arguments. onAttach must run before onCreateView, because
+ * search list with the filter values this screen was created with, or blank ones where none were
+ * given. onAttach must run before onCreateView, because
  * onCreateView reads the stored activity's fragment manager. Both buttons share one click
  * timestamp, so a tap on either button within a second of the last accepted tap is ignored. The
  * back image hands control to the host activity's own back handling.
@@ -33,6 +34,16 @@
 public class HandSkillTrainingTwoButtonsScreen extends Fragment implements View.OnClickListener {
 
     /**
+     * Argument keys for the search filters. The same keys are handed on to the search list, which
+     * reads them under these names, so their values must stay as they are.
+     */
+    public static final String ARG_REGION_ID = "regionId";
+    public static final String ARG_PROJECT_ID = "projectId";
+    public static final String ARG_TYPE_ID = "typeId";
+    public static final String ARG_START_DATE = "startDate";
+    public static final String ARG_END_DATE = "endDate";
+
+    /**
      * Inflated root, kept so setHeader can find the title view inside this fragment's layout.
      */
     private View view;
@@ -52,6 +63,25 @@
      */
     private AppCompatActivity activity;
     ImageView img_Back;
+
+    /**
+     * Creates the screen with filter values that the search button passes on to the search list.
+     * Any value left null is sent as blank, the same as for a screen made with the plain
+     * constructor.
+     */
+    public static HandSkillTrainingTwoButtonsScreen newInstance(String regionId, String projectId,
+                                                                String typeId, String startDate,
+                                                                String endDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION_ID, regionId);
+        args.putString(ARG_PROJECT_ID, projectId);
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        HandSkillTrainingTwoButtonsScreen screen = new HandSkillTrainingTwoButtonsScreen();
+        screen.setArguments(args);
+        return screen;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,13 +149,7 @@
                 }
                 
                 mLastClickTime = SystemClock.elapsedRealtime();
-                Bundle bundle = new Bundle();
-                // All five filter keys are put in the bundle with blank values.
-                bundle.putString("regionId", "");
-                bundle.putString("projectId", "");
-                bundle.putString("typeId", "");
-                bundle.putString("startDate", "");
-                bundle.putString("endDate","");
+                Bundle bundle = buildSearchArguments();
                 HSTSearchListScreen hstSearchListScreen = new HSTSearchListScreen();
                 hstSearchListScreen.setArguments(bundle);
                 fragmentTransaction = fragmentManager.beginTransaction();
@@ -137,6 +161,32 @@
         }
     }
 
+
+    /**
+     * Builds a fresh bundle for the search list. All five filter keys are always present; each
+     * takes the value this screen was created with, or a blank string when none was given.
+     */
+    private Bundle buildSearchArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_REGION_ID, getFilterValue(ARG_REGION_ID));
+        bundle.putString(ARG_PROJECT_ID, getFilterValue(ARG_PROJECT_ID));
+        bundle.putString(ARG_TYPE_ID, getFilterValue(ARG_TYPE_ID));
+        bundle.putString(ARG_START_DATE, getFilterValue(ARG_START_DATE));
+        bundle.putString(ARG_END_DATE, getFilterValue(ARG_END_DATE));
+        return bundle;
+    }
+
+    /**
+     * Returns the filter value stored under the key, or a blank string when this screen has no
+     * arguments, the key is missing, or its value is null.
+     */
+    private String getFilterValue(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(key, "");
+    }
 
     @Override
     public void onAttach(Context context) {
